The about screen shows the app version, but it gives users no way to take that information with them. Someone writing to support has to retype the version name and code by hand, and must look up the Android version and device model elsewhere, so these details arrive wrong or not at all. Pressing and holding the version line should copy the version text as displayed, the Android release and API level, and the device manufacturer and model. The user should get confirmation of the copy, without a duplicate where Android already shows one. The version line itself must look the same as before.

The version line is currently output only. `onViewCreated` formats `R.string.detour_version` with `pInfo.versionName` and `pInfo.versionCode` and assigns the result straight to the `text` of `versionTextView`. The code attaches no listener to that view and keeps no reference to the string or the view. The need follows from this: the screen already computes the most useful fact for a support message, and then leaves the user to copy it by eye. The Android version and the device model, which usually matter just as much, are not gathered here at all.

The simplest alternative is to make the `TextView` selectable. That would let a user copy the version, but not the Android release or the device, and it would require handling selection for one short line. A new button or menu item would be easier to discover, but a button needs a layout change, and `onPrepareOptionsMenu` deliberately clears the menu so that the screen shows only the title. A long press on the existing line fits both constraints. I prefer it to a plain tap because a stray tap should not overwrite whatever the user has on the clipboard.

I keep the formatted string in a local value and use it both for the display and for the copied text. The first copied line therefore always matches what the user sees, including any translation of the resource, and the version name and code are formatted only once. The argument order stays name first and code second, as the comment above the call demands. The long-click listener returns true, because the press has been handled and should not go on to trigger a click as well.

The copied text has three lines: the version text, the Android release with its API level, and the device. The API level is worth including beside the release because the release is a display string, while the API level is the number that developers compare against. The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, so joining the two fields blindly would repeat the name. I compare the prefix without regard to case and use the model alone when it matches.

Take a version text of "Version 2.3 (45)", assuming the resource formats it that way, on Android 11 at API level 30, with manufacturer "Acme" and model "Tour 5". Today the code shows "Version 2.3 (45)" and attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts "Version 2.3 (45)", "Android 11 (API 30)" and "Acme Tour 5" on the clipboard, separated by newlines. If the model is "ACME Tour 5" instead, the last line is "ACME Tour 5" rather than "Acme ACME Tour 5".

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast. At level 32 the toast appears, and at level 33 it does not. I write the number with a comment instead of using a named platform constant, because I would have to check that the project compiles against an SDK recent enough to have that constant.

The toast message and the two labels in the details are English literals, whereas the screen's own texts come from string resources. For the details this is reasonable, since support staff read them and a fixed form is easier to scan. The toast is a compromise: it should probably move to a resource when the strings are next updated. The clip label is only a description attached to the clipboard entry and is not part of the pasted text.

The listener can only fire while the view is on screen, so `requireContext()` is safe inside the copy function. No new permission is needed to write to the clipboard. `AccountSettingsRootFragment` creates this fragment with `AboutFragment()` and uses its class name as the tag, and both keep working because the constructor and the class name do not change. The header comment describes what the screen does with the version line, so it should mention the copy as well.

A test should pin down that the version view shows the same text as before, and that a long press leaves exactly three lines on the clipboard, the first equal to the displayed text. It should also cover both device cases, with the manufacturer missing from the model and with it already present in different case. Finally, it should check the toast on both sides of the boundary, at API levels 32 and 33.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen of account settings. onViewCreated first lets the base class set up the
  * toolbar, then links two buttons to browser pages and a third that pushes an acknowledgements
- * fragment into the container recorded in onCreateView. It also fills the version line, logs an
- * event on each resume and clears the options menu.
+ * fragment into the container recorded in onCreateView. It also fills the version line and lets a
+ * long press on it copy the version and device details, logs an event on each resume and clears
+ * the options menu.
  */
 package com.belvevan.detour.activities.accountsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.belvevan.detour.R
 import com.belvevan.detour.activities.pushFragment
 import com.belvevan.detour.service.EventService
@@ -58,7 +64,13 @@
 
         // The string resource takes the version name first and the version code second, so the
         // arguments must stay in that order.
-        this.view!!.findViewById<TextView>(R.id.versionTextView).text = String.format(getString(R.string.detour_version), pInfo.versionName, pInfo.versionCode)
+        val versionText = String.format(getString(R.string.detour_version), pInfo.versionName, pInfo.versionCode)
+        val versionTextView = this.view!!.findViewById<TextView>(R.id.versionTextView)
+        versionTextView.text = versionText
+        versionTextView.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(versionText))
+            true
+        }
     }
 
     override fun onResume() {
@@ -74,4 +86,32 @@
 
         updateToolbarTitle(resources.getString(R.string.about))
     }
+
+    /**
+     * Text to paste into a support message: the version as shown on this screen, the Android
+     * release with its API level, and the device, each on its own line.
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                device
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text))
+
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
